Most of the account screen's entries (follow, fans, edit info, settings, wallet, level, gift list, mall, ranking list, reward) only open another screen at a fixed route. Each one repeats the same anonymous click-listener boilerplate, so the route string, the only thing that differs, is buried in a nest of braces. Adding or changing an entry means copying that block again. The fixed-route entries should read as a plain pairing of entry and route. Navigation behaviour must stay exactly as it is: the same routes, opened from this fragment, at click time.

Today every entry on this screen is wired by its own setup method. Ten of those methods do the same thing. Each one calls a binding setter such as setFollowClickListener or setWalletClickListener with a new anonymous View.OnClickListener. That listener's onClick calls Router.getInstance().build with a string literal and then navigate(AccountFragment.this). Each method is eight lines long, and the only meaningful content is which setter is called and which route string appears inside.

The duplication has a cost. The route is the one piece of information a reader or reviewer cares about, and it sits four levels of nesting deep in every copy. Someone adding an eleventh entry will copy one of these blocks and edit the string. A slip such as forgetting to change the string, or pasting the wrong setter, is easy to miss among identical-looking braces.

The fix is one private method that takes the route and returns a View.OnClickListener. Its onClick performs exactly the call the copies perform now: Router.getInstance().build(path).navigate(AccountFragment.this). Each of the ten setup methods then shrinks to a single line that passes that listener to its binding setter, for example accountBinding.setWalletClickListener(navigateTo("account/activity/wallet")). The route is now the visible argument.

I keep the individual setup methods rather than folding all the setter calls into onViewCreated. The setup methods are named entry by entry, and onViewCreated calls them in a deliberate grouping. Keeping them means the calling side is untouched, and the existing comment there, which says the calls only install listeners and the ranking list, stays accurate. Each method becomes a one-liner, so the saving comes from the listener body, not from the method shells.

The dynamic entry and the gift ranking entry are deliberately left alone. Both attach a "userId" parameter whose value is read from accountBinding.getUserInfo().guid inside onClick, that is, when the click happens. That late read matters because the observer on user info replaces the binding's user after a fetch. A helper for them would need to defer that read as well, which is a different shape from a fixed route. The gift ranking setup also configures the recycler view and adapter. Folding those two into the same helper would blur the distinction between fixed and user-specific navigation, so they stay as they are.

The new method needs its parameter declared final, because an anonymous inner class captures it. That works whatever Java level this Android module compiles against, and it matches the anonymous-class style the file already uses instead of lambdas. Router.getInstance() is still called inside onClick, not when the listener is built, so the router is looked up at click time exactly as before. AccountFragment.this still refers to the fragment, since the anonymous class is created inside an instance method of the fragment.

Behaviour stays the same. Tapping the wallet entry today builds "account/activity/wallet" and navigates from this fragment. After the refactor, the listener that setWalletClickListener receives builds the same string and makes the same navigate call. Tapping the follow entry today builds "message/activity/focusList". After the refactor, setFollowClickListener receives a listener constructed with that literal, and a click produces the identical router call. Every one of the ten routes has to be carried over character for character, because these are path keys the router resolves and a typo would silently break navigation. I take particular care with the two "message/activity/..." routes, which differ in prefix from the eight "account/activity/..." ones.

There is one small structural difference. Each setup call still creates exactly one listener object and hands it to the binding, as before. No listener is shared between entries, so no entry can end up opening another entry's route through shared state. The binding setters keep receiving a View.OnClickListener, so the generated binding class needs no change.

Nothing outside these methods changes. The fragment is still constructed with its no-argument constructor where the home screen builds its fragment array, and the home activity test refers only to the class. The class-level comment says each entry gets a click listener that opens a screen by Router path, and that remains true. The field comment saying every other method reads accountBinding also still holds for the setup methods, because the one-line bodies read it too.

I place the new helper after setupRewardEntry, the last of the setup methods, so it sits next to its users and before the observe methods. I give it a short Javadoc that states what it returns, in the same style as the existing field comments.

For verification, a test would click each of the ten entries and assert that the router is asked to build exactly the expected path and navigate from the fragment. That pins the route strings, which are the one thing this refactor could break by a transcription slip. The dynamic and gift ranking entries should get checks that "userId" carries the guid current at click time, to confirm they were left untouched.

The net effect is that ten eight-line blocks become ten single-line bodies plus one small helper. A new fixed-route entry now costs one line plus its binding setter, and a reviewer can scan the routes at a glance.

@@ -150,39 +150,19 @@
     }
 
     private void setupFocusEntry() {
-        accountBinding.setFollowClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build("message/activity/focusList").navigate(AccountFragment.this);
-            }
-        });
+        accountBinding.setFollowClickListener(navigateTo("message/activity/focusList"));
     }
 
     private void setupFansEntry() {
-        accountBinding.setFansClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build("message/activity/fansList").navigate(AccountFragment.this);
-            }
-        });
+        accountBinding.setFansClickListener(navigateTo("message/activity/fansList"));
     }
 
     private void setupEditEntry() {
-        accountBinding.setEditInfoClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build("account/activity/editAccountInfo").navigate(AccountFragment.this);
-            }
-        });
+        accountBinding.setEditInfoClickListener(navigateTo("account/activity/editAccountInfo"));
     }
 
     private void setupSettingEntry() {
-        accountBinding.setSettingClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build("account/activity/setting").navigate(AccountFragment.this);
-            }
-        });
+        accountBinding.setSettingClickListener(navigateTo("account/activity/setting"));
     }
 
     private void setupGiftRankingEntry() {
@@ -203,57 +183,40 @@
     }
 
     private void setupWalletEntry() {
-        accountBinding.setWalletClickListener(new View.OnClickListener() {
+        accountBinding.setWalletClickListener(navigateTo("account/activity/wallet"));
+    }
+
+    private void setupLevelEntry() {
+        accountBinding.setLevelClickListener(navigateTo("account/activity/level"));
+    }
+
+    private void setupGiftListEntry() {
+        accountBinding.setGiftListClickListener(navigateTo("account/activity/giftList"));
+    }
+
+    private void setupMallEntry() {
+        accountBinding.setMallClickListener(navigateTo("account/activity/mall"));
+    }
+
+    private void setupRankingEntry() {
+        accountBinding.setRankingClickListener(navigateTo("account/activity/rankingList"));
+    }
+
+    private void setupRewardEntry() {
+        accountBinding.setRewardClickListener(navigateTo("account/activity/reward"));
+    }
+
+    /**
+     * Returns a listener that opens the screen at the given Router path from this fragment when
+     * clicked. The router is looked up at click time.
+     */
+    private View.OnClickListener navigateTo(final String path) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.getInstance().build("account/activity/wallet").navigate(AccountFragment.this);
-            }
-        });
-    }
-
-    private void setupLevelEntry() {
-        accountBinding.setLevelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build("account/activity/level").navigate(AccountFragment.this);
-            }
-        });
-    }
-
-    private void setupGiftListEntry() {
-        accountBinding.setGiftListClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build("account/activity/giftList").navigate(AccountFragment.this);
-            }
-        });
-    }
-
-    private void setupMallEntry() {
-        accountBinding.setMallClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build("account/activity/mall").navigate(AccountFragment.this);
-            }
-        });
-    }
-
-    private void setupRankingEntry() {
-        accountBinding.setRankingClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build("account/activity/rankingList").navigate(AccountFragment.this);
-            }
-        });
-    }
-
-    private void setupRewardEntry() {
-        accountBinding.setRewardClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.getInstance().build("account/activity/reward").navigate(AccountFragment.this);
-            }
-        });
+                Router.getInstance().build(path).navigate(AccountFragment.this);
+            }
+        };
     }
 
     private void observeUserInfo() {
